The echo-server tests claim more than they check. The closing-clients test says every client's messages must reach the server before that client's close is reported, but it only counts 24 messages in total after everything has settled. The first test never checks what the server received, or that a broadcast still reaches the remaining client after another has closed. Nothing runs clients at the same time. I want tests that pin down, per connection, which messages were handled before its close, and one that shows concurrent clients each get exactly their own replies.

The test server keeps two records today: `received`, a flat synchronized list of every message from every client, and `closes`, a counter per connection object. Both are enough to say how many messages arrived and how often each close was reported. Neither can say which connection a message came from, or what had already been handled for a connection when its close was reported.

That gap matters most in `closingClientsAreReportedOnceAfterTheirMessages`. Its comment says all 24 messages "must arrive before their client's close". The assertions do not check that. The test waits until nine closes are reported, sleeps 200 ms, and then checks `received.size()` is 24. Suppose a server reported a client's close first and only later handed that client's last message to `receiveHandle`. The test would still pass, as long as the message landed within the pause. The ordering the test is named after goes unchecked.

To check it, the server needs a per-connection view. I give `EchoServer` a map from connection to the messages received on it, in arrival order. That list is appended in `receiveHandle`. I also give it a second map holding a copy of that list, taken inside `closedConnectionHandle` at the moment the close is reported. The snapshot is the key piece. It records what the server had handled for that connection when it declared it closed, no matter what arrives afterwards.

I use `putIfAbsent` for the snapshot so that a duplicate close report cannot overwrite the first view. Duplicates are still caught by the existing `closes` counter, which I leave as it is. The snapshot is taken before the counter is incremented. So once `await` sees `closes.size() == 9`, the nine snapshots for those closes already exist.

The per-connection lists are synchronized lists created with `computeIfAbsent`. The copy in `closedConnectionHandle` synchronizes on the list while it copies, because the server's reader thread for that connection could in principle still be appending.

In the closing test, each client sends `client + ":" + i` for i from 0 to 2. The new assertion needs exactly nine snapshots. One of them must be empty: the header-only socket sends no message. The other eight must each hold exactly three messages. Taken as sets, they must equal {"0:0","0:1","0:2"} through {"7:0","7:1","7:2"}.

Take client 3 as an example. Today it passes as long as its three messages are somewhere among the 24 by the time of the check. Under the new check, the snapshot for its connection must be exactly {"3:0","3:1","3:2"}. If its close were reported after only "3:0" and "3:1", that snapshot would hold two entries and the test would fail. The existing count of 24 stays.

I compare sets rather than lists. The first test already says replies are checked for content and not order. I do not want to assume the server handles one connection's messages strictly in sequence. What the test names is "before the close", and that is what the snapshot captures.

A small helper, `messagesFrom(client, count)`, builds the expected set for one client. The closing test and the new concurrent test both need it, and it builds the messages in the same format the clients send.

The silent socket is never closed before the assertions and never sends its stream header. It should have no snapshot at all, so requiring exactly nine snapshots with one empty still fits.

In `messagesRepliesBroadcastCloseAndStop`, I add three checks. First, the server must have received exactly m0 through m9. Every reply has come back by then, so no message is still in flight, and comparing a set copy of `received` is safe. Second, after `second` closes, its snapshot must be empty, because `second` never sent anything. Third, a further broadcast, "again", must still reach `first`. The existing check only confirms the closed connection left `getConnections()`. The new one confirms broadcasting keeps working for the survivors after a close.

All of this sits before the `stop()` call. The later checks on a stopped server still see what they saw before.

The new test runs four clients on a fixed thread pool. Each connects, sends twenty messages `id + ":" + i`, collects twenty replies with the same ten-second timed `receive` the other tests use, and closes. Client 2, for example, must get back exactly {"re:2:0", …, "re:2:19"}. A reply routed to the wrong connection would show up as a foreign entry or as a missing one. A timed-out receive would add null, and that mismatches too.

The futures are read with a bounded `get`, so a stuck client fails the test instead of hanging it. The clients close only after receiving all their replies, so the server's counts are settled at that point. After that the test waits for four closes and allows the same 200 ms grace as the other tests. It then checks 80 messages in total, one close per connection, that each connection's snapshot is exactly one client's twenty messages, and that no connection is left.

The pool is shut down with `shutdownNow` in the `finally` block, followed by `server.stop()`. A failing client therefore does not leave threads or the port behind. This needs imports for `ExecutorService`, `Executors` and `Future`.

No existing assertion is loosened. The new records sit beside `received` and `closes` and do not replace them. I also update the file's header comment, so it describes the per-connection records and the concurrent test.

@@ -4,7 +4,10 @@
  * away must be reported exactly once through closedConnectionHandle. The closes map counts reports
  * per connection, and received collects messages from all clients. Both tests wait with the
  * polling helper await, then sleep briefly so that a late duplicate report would still be counted
- * before the assertions.
+ * before the assertions. The server also records the messages of each connection and a copy of
+ * them taken when that connection's close is reported, so the tests can check that every message
+ * was handled before its client was declared closed. A third test runs several clients at once and
+ * checks that each gets exactly its own replies.
  */
 package com.veldanix.easyjava.net.tcp;
 
@@ -27,6 +30,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -43,6 +49,13 @@
 		 * as a count of 2, not as a new key.
 		 */
 		final Map<Connection<String, String>, AtomicInteger> closes = new ConcurrentHashMap<>();
+		/** The messages received on each connection, in the order they were handled */
+		final Map<Connection<String, String>, List<String>> byConnection = new ConcurrentHashMap<>();
+		/**
+		 * A copy of a connection's messages taken when its first close is reported; a connection
+		 * that sent nothing gets an empty list.
+		 */
+		final Map<Connection<String, String>, List<String>> seenAtClose = new ConcurrentHashMap<>();
 
 		EchoServer(final int port) throws IOException {
 			super(port, String.class, new Logger(System.err));
@@ -50,6 +63,15 @@
 
 		@Override
 		protected void closedConnectionHandle(final Connection<String, String> conn) {
+			final List<String> messages = byConnection.get(conn);
+			final List<String> snapshot = new ArrayList<>();
+			if (messages != null) {
+				synchronized (messages) {
+					snapshot.addAll(messages);
+				}
+			}
+			// a duplicate report must not replace what was seen at the first one
+			seenAtClose.putIfAbsent(conn, snapshot);
 			closes.computeIfAbsent(conn, c -> new AtomicInteger()).incrementAndGet();
 		}
 
@@ -60,6 +82,8 @@
 		@Override
 		protected void receiveHandle(final String received, final Connection<String, String> connection) {
 			this.received.add(received);
+			byConnection.computeIfAbsent(connection, c -> Collections.synchronizedList(new ArrayList<>()))
+					.add(received);
 			try {
 				// The reply goes only to the connection the message came from; broadcast is the
 				// path to all clients.
@@ -77,6 +101,17 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * The messages client + ":" + i for i below count, as the tests' clients send them.
+	 */
+	static Set<String> messagesFrom(final int client, final int count) {
+		final Set<String> messages = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			messages.add(client + ":" + i);
+		}
+		return messages;
 	}
 
 	/**
@@ -98,8 +133,10 @@
 			final Connection<String, String> first = new Connection<>("127.0.0.1", port);
 			final Connection<String, String> second = new Connection<>("127.0.0.1", port);
 			final Set<String> expected = new HashSet<>();
+			final Set<String> sent = new HashSet<>();
 			for (int i = 0; i < 10; i++) {
 				first.send("m" + i);
+				sent.add("m" + i);
 				expected.add("re:m" + i);
 			}
 			final Set<String> replies = new HashSet<>();
@@ -109,6 +146,8 @@
 				replies.add(first.receive(10, TimeUnit.SECONDS));
 			}
 			assertEquals(expected, replies);
+			// every reply has come back, so the server has handled exactly what was sent
+			assertEquals(sent, new HashSet<>(server.received));
 
 			// The second client has sent nothing, so the test waits until the server lists both
 			// connections before broadcasting.
@@ -124,6 +163,11 @@
 			Thread.sleep(200);
 			assertEquals(1, server.closes.values().iterator().next().get());
 			assertEquals(1, server.getConnections().size());
+			// the second client sent nothing, so nothing was seen on it when it closed
+			assertTrue(server.seenAtClose.values().iterator().next().isEmpty());
+			// a broadcast after a close still reaches the client that remains
+			server.broadcast("again");
+			assertEquals("again", first.receive(10, TimeUnit.SECONDS));
 
 			server.stop();
 			// After stop, an untimed receive on the client must return null within 10 seconds,
@@ -169,9 +213,83 @@
 			assertEquals(24, server.received.size());
 			server.closes.values().forEach(count -> assertEquals(1, count.get()));
 			assertTrue(server.getConnections().isEmpty());
+			// What the server had handled for each connection when it reported the close: all
+			// three messages of one client, or nothing for the header-only socket.
+			assertEquals(9, server.seenAtClose.size());
+			final Set<Set<String>> batches = new HashSet<>();
+			int empty = 0;
+			for (final List<String> seen : server.seenAtClose.values()) {
+				if (seen.isEmpty()) {
+					empty++;
+				} else {
+					assertEquals(3, seen.size());
+					batches.add(new HashSet<>(seen));
+				}
+			}
+			assertEquals(1, empty);
+			final Set<Set<String>> expectedBatches = new HashSet<>();
+			for (int client = 0; client < 8; client++) {
+				expectedBatches.add(messagesFrom(client, 3));
+			}
+			assertEquals(expectedBatches, batches);
 		} finally {
 			silent.close();
 			server.stop();
 		}
 	}
+
+	@Test
+	void concurrentClientsGetOnlyTheirOwnReplies() throws Exception {
+		final int port = freePort();
+		final EchoServer server = new EchoServer(port);
+		final ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			final List<Future<Set<String>>> results = new ArrayList<>();
+			for (int client = 0; client < 4; client++) {
+				final int id = client;
+				// Each client sends and receives on its own thread, so the server handles all four
+				// at the same time.
+				results.add(pool.submit(() -> {
+					final Connection<String, String> conn = new Connection<>("127.0.0.1", port);
+					try {
+						for (int i = 0; i < 20; i++) {
+							conn.send(id + ":" + i);
+						}
+						final Set<String> replies = new HashSet<>();
+						for (int i = 0; i < 20; i++) {
+							replies.add(conn.receive(10, TimeUnit.SECONDS));
+						}
+						return replies;
+					} finally {
+						conn.close();
+					}
+				}));
+			}
+			for (int client = 0; client < 4; client++) {
+				final Set<String> expected = new HashSet<>();
+				for (final String message : messagesFrom(client, 20)) {
+					expected.add("re:" + message);
+				}
+				assertEquals(expected, results.get(client).get(30, TimeUnit.SECONDS));
+			}
+			await(() -> server.closes.size() == 4);
+			Thread.sleep(200);
+			// 4 clients × 20 messages, each connection holding only its own client's messages
+			assertEquals(80, server.received.size());
+			server.closes.values().forEach(count -> assertEquals(1, count.get()));
+			final Set<Set<String>> batches = new HashSet<>();
+			for (final List<String> seen : server.seenAtClose.values()) {
+				batches.add(new HashSet<>(seen));
+			}
+			final Set<Set<String>> expectedBatches = new HashSet<>();
+			for (int client = 0; client < 4; client++) {
+				expectedBatches.add(messagesFrom(client, 20));
+			}
+			assertEquals(expectedBatches, batches);
+			assertTrue(server.getConnections().isEmpty());
+		} finally {
+			pool.shutdownNow();
+			server.stop();
+		}
+	}
 }
